The follow-up history list on the lead details screen leaves out part of each follow-up. Each row shows the type, purpose, entry date and executive. The remark the server sends for each follow-up is parsed but never appears anywhere. Tapping a row does nothing.

Salespeople need that remark to know what was said on the last call or visit. The fixed four-line row layout has no room for it.

Tapping a follow-up row should open a small dialog with that follow-up's full details, remark included. A blank or missing remark should show a clear placeholder instead of an empty line or the word null.

Today the follow-up parser builds a FollowHistoryListModel for each non-error entry and fills it with setFolloupType, setPurpose, setRemarks and setGetexcutive. Then it appends the model to followHistoryListModels. FollowpupListAdapter draws these models into the shared total_itemlist row. Its four text views go to type, purpose, entry date and executive. The remark is stored on the model and never read for display, so the one free-text field in the follow-up record is lost to the user. The follow-up ListView has no item click listener, so there is no other way to reach it.

I want to keep the row layout as it is. It is shared with the item list, and squeezing a fifth, possibly long line into it would crowd both lists. A dialog on tap fits what the file already does. The parsers already build an AlertDialog with a single OK button for errors, so a details dialog in the same shape needs no new dependency and looks consistent.

The open question is where to read the remark from when a row is tapped. The file only ever writes it through setRemarks and never reads it back, so I don't want to rely on a getter this class doesn't already use. Instead I keep a small ArrayList<String> of remarks. The parser appends to it right after it appends the model, so index i in the remarks list always belongs to index i in followHistoryListModels. Both appends sit next to each other after every getString call has succeeded. A malformed entry that throws inside the per-entry try therefore skips both appends together, and the two lists cannot drift apart.

The new list is created in onCreate next to followHistoryListModels, before listItem and followup_history are called. That follows the existing comment there: the parsers append without a null check, so the lists must exist before the requests go out. The click listener is set on followup_listview in the same block, after the view has been looked up. It only forwards the tapped position to one private helper, so the dialog-building code stays out of onCreate.

The helper reads the tapped model and builds a message using the same labels the row uses: "FollowUp Type - ", "Purpose - ", "Entry Date - " and "Executive Name - ". Then it adds a "Remarks - " line. The dialog is titled with the 1-based row number, as txtsrno shows it. The helper returns early if the position is outside followHistoryListModels. If the remarks list is somehow shorter, it falls back to an empty remark, so a stray click can never throw an index exception on the UI thread.

Remark values need some care. JSONObject.getString returns the text "null" when the server sends a JSON null, and a remark can also be an empty string or whitespace. In all three cases I show "No remarks" instead. A user should not read the literal word null as if someone had typed it.

Take one follow-up entry with error "false", Followup_type "Call", Purpose "Demo", Entrydate "2023-01-05", Executive "E1" and FollowUp_remark "asked for price list". Today the list shows row 1 with "FollowUp Type - Call", "Purpose - Demo", "Entry Date - 2023-01-05" and "Executive Name - E1", and tapping it does nothing. With the change, the row looks exactly the same. Tapping it opens a dialog titled "Follow-up 1" with those four lines plus "Remarks - asked for price list" and an OK button that closes it. If the same entry arrives with FollowUp_remark set to JSON null, the last line reads "Remarks - No remarks".

Nothing else moves. The request parameters, the parsing order, the toasts, the error alert and the adapter resetting after every entry all stay as they are. The item list gets no click handling, since an item's name, quantity, code and sale price already appear in its row. The screen still starts from the "leadid" extra, so the existing Robolectric setup builds the activity unchanged. onClick for bt_add stays empty; this feature has nothing to do with that button.

A test should feed the follow-up parser a two-entry array in which only the second entry carries a non-empty remark. It should perform a click on each row of followup_listview and check the latest AlertDialog's message. The first should end in "Remarks - No remarks" and the second in the given remark. A further case should use an entry missing a required key such as Purpose, followed by a valid one. It should check that tapping row 1 shows the valid entry's remark, which pins down that the two lists stay aligned when an entry is skipped.

The only new import is android.widget.AdapterView, needed for the item click listener interface. It goes next to the other android.widget imports in alphabetical order.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -68,6 +69,11 @@
      */
     ArrayList<ItemListModel> totalItem;
     ArrayList<FollowHistoryListModel> followHistoryListModels;
+    /**
+     * The FollowUp_remark of each follow-up, kept at the same index as its row in
+     * followHistoryListModels so a tapped row can show it. It grows alongside that list.
+     */
+    ArrayList<String> followRemarks;
     Spinner itemlist;
     ArrayList<String> itemlist_id, itemlist_Name;
     String strItemCode, strItemName;
@@ -99,6 +105,16 @@
         totalItem.clear();
         followHistoryListModels = new ArrayList<>();
         followHistoryListModels.clear();
+        followRemarks = new ArrayList<>();
+        followRemarks.clear();
+        // Tapping a follow-up row opens its full details, including the remark the row layout
+        // has no room for.
+        followup_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFollowupDetails(position);
+            }
+        });
         // Starts the item request, then the follow-up request; each one fills its own list from
         // its own callback.
         listItem();
@@ -397,6 +413,8 @@
                             followHistoryListModel.setRemarks(remarks);
                             followHistoryListModel.setGetexcutive(getExecutive );
                             followHistoryListModels.add(followHistoryListModel);
+                            // Appended right after the model so both lists keep the same index.
+                            followRemarks.add(remarks);
                         }
                         // A new adapter over the same growing list is set after every entry, error
                         // or not. With three entries it is replaced three times, and the last one
@@ -426,6 +444,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Opens a dialog for the follow-up at the given row with the fields the row shows plus its
+     * remark. A blank remark, or one the server sent as null, shows as "No remarks". OK closes it.
+     */
+    private void showFollowupDetails(int position) {
+        if (position < 0 || position >= followHistoryListModels.size()) {
+            return;
+        }
+        FollowHistoryListModel follow = followHistoryListModels.get(position);
+        String remark = position < followRemarks.size() ? followRemarks.get(position) : "";
+        if (remark == null || remark.trim().isEmpty() || remark.equals("null")) {
+            remark = "No remarks";
+        }
+        String details = "FollowUp Type - " + follow.getFolloupType()
+                + "\nPurpose - " + follow.getPurpose()
+                + "\nEntry Date - " + follow.getEntryDate()
+                + "\nExecutive Name - " + follow.getGetexcutive()
+                + "\nRemarks - " + remark;
+        new AlertDialog.Builder(LeadItemDetails.this)
+                .setTitle("Follow-up " + (position + 1))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows follow-up entries in the same total_itemlist row layout as items. Its four text views
      * are reused for type, purpose, entry date and executive, each with its own label prefix.
